The tab styling for the net quadrat pages is harder to change than it needs to be. Every style property is set twice, once for the chosen tab and once for the others, and the cast to a tab cell is repeated. Simplify it without changing how the tabs look.

Right now switchTopTbale walks the children of quadratInformationTabLayout and splits on i == index. Each branch makes the same four calls: text colour, pixel text size, fake bold and indicator visibility. Only the argument differs between them. If someone adds a fifth property, or renames a resource, they have to touch both branches and keep them in step, and nothing enforces that. The cast (LinearLayout)quadratInformationTabLayout.getChildAt(i) is also written out in both switchTopTbale and the loop in initLister. Those two loops must agree on what a tab cell is.

I plan to compute a single boolean, selected, once per child. Each setter is then called once, with the argument picked by that flag: the colour resource, the dimen resource, the bold flag itself, and VISIBLE versus INVISIBLE. The tab-cell cast moves into a small private helper, getTab, and both loops use it. I considered keeping the if/else and only pulling the four calls into a method that takes all four values. That still leaves the pairing of values spread across two call sites. The flag keeps each property's two values side by side on one line. The helper stays private, so nothing that the base fragment or the launching activity relies on changes.

The behaviour must stay identical. Take three tabs and index 1. Today child 1 gets project_item_selected colour and dimen, bold true and a VISIBLE indicator, while children 0 and 2 get project_not_item_selected, project_item_not_selected, bold false and INVISIBLE. After the change the flag is true only for child 1 and false for 0 and 2, so every call gets the same value as before. An index outside the range, which none of the current callers passes, still leaves every tab unselected in both versions. The casts throw on a malformed layout exactly as the Javadoc already says, so that comment stays true.

A test should select each page in turn, either through the pager or by tapping each tab. It should then assert the text colour, pixel size, fake-bold flag and indicator visibility of all three tabs, so that any mismatch between the two values of a property shows up.

@@ -156,7 +156,7 @@
             // Copied into a local that is effectively final so the anonymous listener can capture
             // it.
             int index = i;
-            LinearLayout linearLayout = (LinearLayout)quadratInformationTabLayout.getChildAt(i);
+            LinearLayout linearLayout = getTab(i);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,21 +178,19 @@
      */
     private void switchTopTbale(int index) {
         for (int i = 0;i < quadratInformationTabLayout.getChildCount();i++){
-            LinearLayout linearLayout = (LinearLayout)quadratInformationTabLayout.getChildAt(i);
+            LinearLayout linearLayout = getTab(i);
             TextView textView = (TextView)linearLayout.getChildAt(0);
             View view = linearLayout.getChildAt(1);
-            if (i == index){
-                textView.setTextColor(getResources().getColor(R.color.project_item_selected));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.project_item_selected));
-                textView.getPaint().setFakeBoldText(true);
-                view.setVisibility(View.VISIBLE);
-            }else {
-                textView.setTextColor(getResources().getColor(R.color.project_not_item_selected));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.project_item_not_selected));
-                textView.getPaint().setFakeBoldText(false);
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+            boolean selected = i == index;
+            textView.setTextColor(getResources().getColor(selected ? R.color.project_item_selected : R.color.project_not_item_selected));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(selected ? R.dimen.project_item_selected : R.dimen.project_item_not_selected));
+            textView.getPaint().setFakeBoldText(selected);
+            view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private LinearLayout getTab(int i){
+        return (LinearLayout)quadratInformationTabLayout.getChildAt(i);
     }
 
     /**
